When Android recreates the create-password page, for instance after a rotation or after the app is reclaimed in the background, the page forgets what has already happened on it. If the account was already registered, pressing proceed attempts the registration a second time with the same details instead of moving on to the user-name page, so the user may get stuck. Both password fields also fall back to masked, whatever the user chose with the eye buttons. A recreated page should remember that registration succeeded and how each field was displayed. A freshly opened page must behave as it does today.

The page keeps three facts in plain instance fields: firstPasswordVisible, secondPasswordVisible and isCreatSuccess. Nothing near onCreate looks at savedInstanceState for them. When the system destroys the activity and builds a new one, the fields go back to their initial values, and isCreatSuccess in particular starts again as false. The account on the server does not go away with the activity, so from that moment the page and the server disagree.

The costly case is the guard at the top of saveData. It exists so that a proceed press after a successful registration only opens GuideUserNameActivity and returns. It works only as long as the instance that received the success callback is alive. Suppose registration succeeds, the flag becomes true, and the device is rotated. Today the new instance holds false, the guard does not fire, and proceed heads for registration again with an email that already has an account. The server probably refuses that, which leaves the user on this page with no obvious way forward. With the flag carried across, the new instance holds true, the guard fires and the user-name page opens.

The display flags suffer the same loss in a milder form. They are read inverted, with true meaning masked. If the user reveals the first field and leaves the second masked, the values are false and true. After recreation today both are true, so the first field is masked again without the user touching its eye button. With the values kept, setupInputs sees false and true and applies just that. I treat this as part of the same problem, because all three fields are lost for the same reason and at the same moment.

The platform's own mechanism fits best: write the three booleans in onSaveInstanceState and read them back in onCreate. The savedState field has a tempting name, but it holds the extras forwarded by the email page, and mixing page state into it would blur what it is for. Storing the registered flag in preferences would be worse. It would outlive this visit to the page, and someone who later starts over with another email would be waved past registration. Locking the orientation would hide the rotation case only and do nothing when the process is reclaimed.

Order matters in onCreate. The restore has to come before setupInputs, since that method applies the transformation and the eye state from the flags; restoring afterwards would leave the screen showing the defaults. I place it ahead of initView, right after the extras are read. The reads use the present initial values as fallbacks, so a bundle that lacks a key gives the same result as a new page. The override calls super, so the state the framework saves for the views is still written, and I declare it public to match how onCreate is declared here.

A normal start is unaffected. GuideCreateEmailActivity opens this page with an explicit intent, and a first launch has a null savedInstanceState, so the restore block is skipped and all three fields keep their initial values. Going back to the email page and coming forward again also creates a new activity with no saved state, which is right, because the email may differ. Only booleans go into the bundle from this override; I add neither the typed password nor the email to it.

One gap remains on purpose. If the page is recreated while a registration is still under way, the success callback sets the flag on the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger redesign. Some comments do need to follow the new behaviour: the file header, the remark that both flags start true, and the one in saveData about where isCreatSuccess gets its value.

A test should recreate the activity with isCreatSuccess true and check that saveData starts GuideUserNameActivity without calling the server. A second should recreate it with the display flags at false and true and check that only the first eye button is selected. A third should launch it fresh and confirm that both fields are masked and isCreatSuccess is false.

@@ -2,10 +2,11 @@
  * Second step of account creation: collects a password twice, validates it locally, registers the
  * account through UserApi with the email carried in the intent extras, and stores the returned
  * user locally. onCreate finds the views and copies the extras into savedState. initView styles
- * the inputs, and setupInputs applies the initial masked state. The proceed click runs the checks
+ * the inputs, and setupInputs applies the current display state. The proceed click runs the checks
  * in a fixed order and calls saveData only when all pass; saveData then registers, records the
  * user and preference keys, and leads to GuideUserNameActivity. The isCreatSuccess flag keeps a
- * repeated proceed from registering again.
+ * repeated proceed from registering again. onSaveInstanceState keeps that flag and both display
+ * flags, and onCreate restores them when the system recreates the page.
  */
 package com.dorlebex.hitfitpro.guide;
 
@@ -130,6 +131,13 @@
         // replaces null with an empty Bundle.
         savedState = getIntent().getExtras();
 
+        // A recreated page gets its flags back here, before setupInputs applies the display state.
+        if (savedInstanceState != null) {
+            firstPasswordVisible = savedInstanceState.getBoolean(STATE_FIRST_PASSWORD_VISIBLE, true);
+            secondPasswordVisible = savedInstanceState.getBoolean(STATE_SECOND_PASSWORD_VISIBLE, true);
+            isCreatSuccess = savedInstanceState.getBoolean(STATE_CREATE_SUCCESS, false);
+        }
+
         initView();
 
         // Must follow the findViewByIds calls, since it reads both inputs and both eye buttons.
@@ -151,6 +159,27 @@
      * Whether the account has been registered successfully
      */
     public boolean isCreatSuccess = false;
+
+    /**
+     * 页面重建时保存状态所用的键
+     * Keys for the state kept while the page is recreated
+     */
+    private static final String STATE_FIRST_PASSWORD_VISIBLE = "state_first_password_visible";
+    private static final String STATE_SECOND_PASSWORD_VISIBLE = "state_second_password_visible";
+    private static final String STATE_CREATE_SUCCESS = "state_create_success";
+
+    /**
+     * 保存密码显示状态和注册结果
+     * Save the password display states and the registration result
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without isCreatSuccess a recreated page would register the same account again.
+        outState.putBoolean(STATE_FIRST_PASSWORD_VISIBLE, firstPasswordVisible);
+        outState.putBoolean(STATE_SECOND_PASSWORD_VISIBLE, secondPasswordVisible);
+        outState.putBoolean(STATE_CREATE_SUCCESS, isCreatSuccess);
+    }
 
     /**
      * 设置密码显示隐藏状态
@@ -165,7 +194,8 @@
         //两个密码框使用默认字体并应用显示状态
         //Both password boxes use the default typeface and apply their display state
         firstPasswordInput.setTypeface(Typeface.DEFAULT);
-        // Both flags start true, so each field starts masked with its eye button unselected.
+        // Both flags are true on a fresh page, so each field starts masked with its eye button
+        // unselected; on a recreated page they hold the restored choice.
         updateFirstPasswordVisibility();
         secondPasswordInput.setTypeface(Typeface.DEFAULT);
         updateSecondPasswordVisibility();
@@ -336,8 +366,9 @@
     public final void saveData() {
         // After a successful registration, pressing proceed again only opens the user-name page.
         if (isCreatSuccess) {
-            // isCreatSuccess is set in the registration success callback, so once registered this
-            // skips the server and opens the next page directly.
+            // isCreatSuccess is set in the registration success callback and restored in onCreate
+            // when the page is recreated, so once registered this skips the server and opens the
+            // next page directly.
             Intent intent = new Intent(GuideCreatePasswordActivity.this, GuideUserNameActivity.class);
             startActivity(intent);
             return;
